The initial allowed vserver peers of a cluster peer can only be replaced as a whole. Callers who want one more name, or one fewer, must read the list, handle the unset case, copy it and set it again; editing it in place may alter or fail on a list somebody else owns. We want to add names without repeating any, remove names, test for one name, and learn which of several wanted names are absent. Lists handed in must stay untouched, unset must remain distinct from empty, and existing methods must behave as before.

The allowed vserver peers are the only element here whose value is a collection, yet they get the same treatment as a plain string: set it, read it, or replace it while chaining. For a string that is enough. For a list it leaves out the things people usually do with lists, which are to put one more entry in, take one out, and ask whether an entry is there.

A small example shows the awkwardness. An info built with withInitialAllowedVserverPeers("vs1", "vs2") and then given withInitialAllowedVserverPeers("vs3") holds only vs3, because the varargs method assigns a fresh ArrayList made from its own arguments. That is right for a method that replaces, but nothing beside it extends. A caller who wants all three names has to go through the getter.

The getter route has two traps. While the element is unset the getter returns null, so calling add on the result throws a NullPointerException. Once it is set, the getter returns the very list that was stored, and the setter stores its argument by reference. If that argument came from Arrays.asList, add throws an UnsupportedOperationException. If it is an ordinary ArrayList, add works but also changes the list the caller still holds, possibly one shared with another info.

The setter's comment already warns that editing the list afterwards changes this object's equality and hash. So the class knows the stored list may belong to somebody else, but it gives callers no way to adjust the names that avoids touching it. That is the gap I want to close, and it belongs in this class because only this class knows the difference between its field and the caller's list.

Reading has a similar, smaller gap. ClusterPeerCreateResponse carries one of these infos, so code that has just created a peer probably wants to compare the allowed names with those it asked for. Today that takes a null check, a loop and a contains call at every such place. I want a yes or no answer for one name, and a list of the wanted names that are absent.

I considered making the setter and the List form of the with method copy their argument, after which adding in place would be safe. That would change what callers get today: someone who sets a list and keeps filling it would no longer see the later names arrive, and the getter would no longer return the same instance. Storing by reference is documented behaviour, so I leave it alone and do the copying only in the new methods, which have no callers yet.

I also considered switching the field to a set, since repeated names seem pointless. But the field's comment promises that order and duplicates stay as given, and the getter and setter both speak List. Instead the new adding method skips a name that is already present, while duplicates a caller deliberately set remain where they are.

The query side comes first. hasInitialAllowedVserverPeer returns false for an unset element and otherwise asks the stored list. missingInitialAllowedVserverPeers walks the wanted names in order and collects each one that is not held, once only. With vs1 and vs2 stored, asking for vs2, vs3, vs3 gives a list with just vs3. With nothing stored, every distinct wanted name comes back. The result is always a new list, so changing it cannot affect the info.

Adding then rests on that same query. withAddedInitialAllowedVserverPeers works out the missing names, returns at once if there are none, and otherwise builds a new ArrayList from the present names followed by the missing ones. Starting from vs1 and vs2, adding vs2 and vs3 gives vs1, vs2, vs3. Starting from unset, adding vs1 gives a list holding vs1 without any null check by the caller. The list that was stored before is only read, so an Arrays.asList argument or a shared ArrayList is safe.

Removal is withoutInitialAllowedVserverPeers. It copies the present names, removes every occurrence of the given ones, and stores the copy only if something actually went. I wrap the argument in a HashSet before handing it to removeAll, because removeAll asks the argument whether it contains each present name, and some collections refuse a null there. The existing varargs method can produce a list holding null, so that combination is reachable.

The line between unset and empty needs care. All nine elements are optional and start as null, while the varargs method called with no arguments gives an empty list, so the two states are already distinct. Removing the last name therefore leaves an empty list, not null: taking names away is not the same as never having stated any. Removing from an unset element leaves it unset, and adding no names at all to an unset element does too. How an empty list is written into a request is decided elsewhere and still has to be checked, but that question already exists for the varargs method.

Storing a new list has one consequence worth documenting: a list fetched through the getter before an addition does not show the added name. That is the price of not writing to other people's lists, and the field comment should say so. Equality also deserves a remark. The vserver list is compared by content and order, so adding vs1 and then vs2 equals setting both at once in that order, but not in the reverse order. I keep that rule and only extend its comment.

On naming, the two modifying methods keep the with and without prefixes because they return the info for chaining like their neighbours. Each comes in a varargs and a Collection form; I take Collection and not List so that a set of names can be passed directly. I give them names of their own instead of overloading withInitialAllowedVserverPeers, since another overload there could make an existing call with a bare null or a list harder to resolve. None of the new methods carries an Element annotation, so the nine declared elements stay as they are.

Tests should pin down the copying first: set a list from Arrays.asList and a shared ArrayList, add and remove names, and assert that the original lists are unchanged. Next come the order of added names, the skipping of repeats both against the stored list and within the arguments, and the survival of duplicates set earlier. Then the state cases: adding to unset, adding nothing to unset, removing from unset, and removing the last name to get an empty list. Finally, a test should confirm that the setter still stores the same instance and that the existing varargs method still replaces everything.

@@ -4,7 +4,8 @@
  * passphrase and reciprocal status. Each field is null until set and has a setter, a getter and a
  * chaining with method over the same field. ClusterPeerPassphraseInfoModify uses five of these
  * element names in a separate class, with no inheritance between the two. equals and hashCode
- * cover all nine fields in one fixed order.
+ * cover all nine fields in one fixed order. The allowed vserver peers, the only list among the
+ * nine, can also be extended, reduced and checked by name.
  */
 package com.soltevo.nmsdk.ontap.api.clusterpeer;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -80,7 +83,10 @@
 	}
 
 	/**
-	 * Vserver names kept as a List, so their order and any duplicates stay as given.
+	 * Vserver names kept as a List, so their order and any duplicates stay as given. Null means
+	 * the element is unset, which is not the same as an empty list. The methods that add or remove
+	 * names put a new list in this field instead of editing the stored one, so a list fetched
+	 * earlier through the getter does not follow those changes.
 	 */
 	private List<String> initialAllowedVserverPeers;
 
@@ -89,12 +95,40 @@
 	@Optional
 	public void setInitialAllowedVserverPeers(List<String> initialAllowedVserverPeers) {
 		// Stores the given list by reference; editing that list afterwards changes this object's
-		// equality and hash.
+		// equality and hash. This class itself never writes to the given list: adding and removing
+		// names work on a copy.
 		this.initialAllowedVserverPeers = initialAllowedVserverPeers;
 	}
 	public List<String> getInitialAllowedVserverPeers() {
 	    return this.initialAllowedVserverPeers;
 	}
+	/**
+	 * Tells whether the given name is among the allowed vserver peers. An unset element holds no
+	 * names, so the answer is then false.
+	 */
+	public boolean hasInitialAllowedVserverPeer(String vserverPeer) {
+		return this.initialAllowedVserverPeers != null
+				&& this.initialAllowedVserverPeers.contains(vserverPeer);
+	}
+	/**
+	 * Varargs form of the method below.
+	 */
+	public List<String> missingInitialAllowedVserverPeers(String... vserverPeers) {
+		return missingInitialAllowedVserverPeers(Arrays.asList(vserverPeers));
+	}
+	/**
+	 * Returns those of the given names that are not among the allowed vserver peers, in the order
+	 * given and each only once. The result is a new list, empty when no name is missing.
+	 */
+	public List<String> missingInitialAllowedVserverPeers(Collection<String> vserverPeers) {
+		List<String> missing = new ArrayList<String>();
+		for (String vserverPeer : vserverPeers) {
+			if (!hasInitialAllowedVserverPeer(vserverPeer) && !missing.contains(vserverPeer)) {
+				missing.add(vserverPeer);
+			}
+		}
+		return missing;
+	}
 	public ClusterPeerPassphraseInfo withInitialAllowedVserverPeers(List<String> initialAllowedVserverPeers) {
 		this.initialAllowedVserverPeers = initialAllowedVserverPeers;
 	    return this;
@@ -106,6 +140,54 @@
 	public ClusterPeerPassphraseInfo withInitialAllowedVserverPeers(String... initialAllowedVserverPeers) {
 		this.initialAllowedVserverPeers = new ArrayList<String>(Arrays.asList(initialAllowedVserverPeers));
 	    return this;
+	}
+	/**
+	 * Varargs form of the method below.
+	 */
+	public ClusterPeerPassphraseInfo withAddedInitialAllowedVserverPeers(String... vserverPeers) {
+		return withAddedInitialAllowedVserverPeers(Arrays.asList(vserverPeers));
+	}
+	/**
+	 * Adds the given names after the present ones, where withInitialAllowedVserverPeers replaces
+	 * them all. A name that is already present is skipped; duplicates set earlier stay. When there
+	 * is nothing to add the field is left alone, so an unset element remains unset.
+	 */
+	public ClusterPeerPassphraseInfo withAddedInitialAllowedVserverPeers(Collection<String> vserverPeers) {
+		List<String> missing = missingInitialAllowedVserverPeers(vserverPeers);
+		if (missing.isEmpty()) {
+			return this;
+		}
+		// The stored list may belong to the caller or be unmodifiable, so it is only read here.
+		List<String> extended = new ArrayList<String>();
+		if (this.initialAllowedVserverPeers != null) {
+			extended.addAll(this.initialAllowedVserverPeers);
+		}
+		extended.addAll(missing);
+		this.initialAllowedVserverPeers = extended;
+		return this;
+	}
+	/**
+	 * Varargs form of the method below.
+	 */
+	public ClusterPeerPassphraseInfo withoutInitialAllowedVserverPeers(String... vserverPeers) {
+		return withoutInitialAllowedVserverPeers(Arrays.asList(vserverPeers));
+	}
+	/**
+	 * Removes every occurrence of the given names and keeps the order of the rest. Names that are
+	 * not present are ignored. Removing the last name leaves an empty list, not an unset element,
+	 * and an unset element remains unset.
+	 */
+	public ClusterPeerPassphraseInfo withoutInitialAllowedVserverPeers(Collection<String> vserverPeers) {
+		if (this.initialAllowedVserverPeers == null) {
+			return this;
+		}
+		List<String> remaining = new ArrayList<String>(this.initialAllowedVserverPeers);
+		// removeAll looks up each present name in its argument; a HashSet accepts a null there,
+		// which not every collection does.
+		if (remaining.removeAll(new HashSet<String>(vserverPeers))) {
+			this.initialAllowedVserverPeers = remaining;
+		}
+		return this;
 	}
 
 	private String ipAddress;
@@ -202,7 +284,8 @@
 			return false;
 		ClusterPeerPassphraseInfo rhs = (ClusterPeerPassphraseInfo) obj;
 		// Compares field by field and null-safely, with the vserver list compared by content and
-		// order.
+		// order. Names added one by one therefore equal the same names set at once only if they
+		// were added in that same order.
 		return new EqualsBuilder()
 				.append(this.authentication, rhs.authentication)
 				.append(this.availability, rhs.availability)
